Callers can cancel one tag or every tag, but cannot stop everything while sparing a few requests, such as a long upload that should outlive a screen change. Let them cancel all tracked requests apart from tags they choose, leaving existing cancel calls unchanged.

Cancelling currently comes in two sizes. The comment on cancelAll says it applies the steps of cancelTag to every tag, and its signature takes no arguments, so nothing can be exempted. A caller who wants to spare an upload has to remember every other tag in use and cancel each in turn, although the manager already holds those tags as map keys.

I want a separate method that takes the tags to keep, gathers the keys of both maps, drops the kept ones and hands each remaining tag to cancelTag. Giving cancelAll a parameter would blur a call that FenvivelHttp already makes with none, and copying its loops with an extra condition would leave a second version of the cancel steps to maintain. Reusing cancelTag means each tag is cancelled exactly as it is when named alone. Both key sets are needed because a request without a tag gets a callback entry but no stored subscription, and cancelAll covers those callbacks too.

Suppose "home", "list" and "upload" are active. Today cancelAll() goes through all three, upload included. With the new method and "upload" as its argument, the set starts as those three, shrinks to "home" and "list", and only those reach cancelTag. With no arguments nothing is dropped, so every tag is cancelled; a kept tag that is not active simply has no effect.

The loop must not walk the live key sets, since cancelTag removes entries from the maps, so I copy the keys into a new set first. That needs HashSet, and Arrays turns the arguments into a collection. Tests should pin down that a kept tag's subscription is not disposed and its callback not notified, that the same tag can still be cancelled afterwards, that several kept tags work together, and that an untagged request's callback is still notified.

@@ -24,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Cancels every tag except those in keepTags, each one as cancelTag would. As in cancelAll,
+     * untagged requests have their callbacks notified but no stored subscription to dispose.
+     */
+    public void cancelAllExcept(String... keepTags) {
+        // cancelTag removes entries from both maps, so the tags are copied before the loop.
+        Set<String> tags = new HashSet<>(mDisposables.keySet());
+        tags.addAll(mStringHttpCallBacks.keySet());
+        tags.removeAll(Arrays.asList(keepTags));
+        for (String tag : tags) {
+            cancelTag(tag);
+        }
+    }
+
+    /**
      * Same steps as cancelTag, applied to every tag. An exception in the dispose loop skips the
      * clear below and the whole callback phase.
      */
